When someone is reading an answer in the FAQ and turns the phone, the rows are rebuilt and the answer closes, so they have to find the question again and tap it. The same happens when the screen is recreated and the list loads afresh. The answer that was open should still be open, with its row styled as open, once the rows are back. If that question is no longer in the list, every row should simply start closed. Tapping rows should work as it does now, with at most one answer open.

The FAQ rows are throwaway views. The class comment says that initFaq keeps its list so that a configuration change can rebuild the rows, and the loop that adds each row with faqContainer.addView(faqView) ends without doing anything further. The list therefore survives a rotation, but the reader's place in it does not. Nothing in the fragment's own fields says which question is open.

That knowledge exists today only inside the views. A tap runs collapseFaq over the other rows and then expandFaq on the tapped one, which sets the pink arrow and pink text and calls expand() on the answer. Once those views are replaced by freshly inflated ones, the information goes with them. The cause is a missing piece of state, so the remedy starts with recording it outside the rows.

I record the text of the open question in a nullable field, written in the click handler just before expandFaq(view). Doing it there rather than when the expansion finishes matters: if the phone turns while the answer is still animating, the choice is already known. Since each accepted tap overwrites the field, there is never more than one remembered question, which fits the single open row the screen works with.

The obvious alternative is to remember the row's index. It is fine for a pure rotation, where the same list is used again, but onCreateView calls presenter.init() on every view creation, so a recreated view gets another load. If that load returns a different order, an index opens somebody else's answer. The text identifies what the reader was actually looking at. I read it back from the question TextView, so both sides of the comparison come from the same place.

Take three questions, Delivery, Returns and Payment, with Returns open. Under the present lines a rotation yields three new rows and none is expanded. With the change the field holds "Returns", the scan over the rebuilt rows matches the child at index 1, and that row turns pink and expands. Delivery and Payment are left exactly as inflated.

Now suppose the screen is recreated and the fresh load gives Payment, Delivery, Returns. A remembered index of 1 would open Delivery. Comparing text finds Returns at index 2 and opens that instead. If Returns has been dropped from the list, the scan finishes without a match and all rows stay closed, which is the result the present code gives in every case.

A configuration change handled in place keeps the fragment instance, so the field alone is enough there. Recreation needs the instance state as well. I write the question in onSaveInstanceState and read it in onCreateView before presenter.init(), so it is in place however quickly the presenter answers. When nothing has been opened the stored value is null and reads back as null, so no special case is needed.

FaqActivity obtains the fragment through FaqFragment.newInstance(). I still have to check that it does so only when no restored fragment exists; if it always installs a new one, the saved value never reaches the new instance and recreation behaves as it does today. The in-place rotation does not depend on this. Either way newInstance() keeps its signature, so the activity needs no change.

Reopening cannot simply call expandFaq at the end of the loop. The rows have only just been added and have not been laid out, and an expanding text view probably needs its measured height to animate properly. I therefore post the expand() call on the answer, which lets the pending layout happen first. The styling does not depend on size, so it is applied at once and the row does not show up grey and then turn pink.

That difference in timing is why the styling moves out of expandFaq into its own method. The tap path still applies the arrow, the colour and the expansion, with the same resources as before. Keeping the styling immediate also means the posted work never calls getActivity(), which could return null if the fragment has been detached before the message runs.

The posted call has to cope with whatever happened in the meantime. If the rows were rebuilt again, its row has no parent any more and it does nothing; the newer rebuild has posted its own. If the reader managed to tap a row first, isAnimation is true and the tap wins, so two answers do not end up open. It also checks isCollapsed(), so an answer that is already open is not expanded a second time.

When it does expand, it sets isAnimation after the call, in the same order as the click handler. That keeps taps ignored until the answer's listener clears the lock, so a reopened row behaves like one the reader has just tapped. I prefer this to taking the lock before posting, because a skipped callback would then leave it set with no expansion to release it.

Two smaller cases deserve a decision. If two rows carry identical question text, only the first is reopened, because the scan returns at the first match; opening both would break the one-open-row rule. And if the remembered question is absent from a list, I leave the field alone rather than clearing it, so a later list that does contain it can still reopen it. The next tap replaces the value anyway.

A test should open the second of three rows, pass the same list to initFaq again, let the main looper run, and assert that only that row's answer is expanded. A second case should pass a reordered list and expect the row to be found by its text, and a third should drop the question and expect every answer collapsed. It is also worth saving the state, restoring it into a new fragment and checking the same outcome, then calling initFaq twice in a row before the looper runs to confirm that only the row still in the container expands.

@@ -3,7 +3,8 @@
  * other row and expands the tapped one. onCreateView makes the toolbar the action bar, with an up
  * arrow that finishes the activity, and then asks the presenter to load. The presenter answers
  * through initFaq and the progress methods. initFaq keeps its list so that a configuration change
- * can rebuild the rows.
+ * can rebuild the rows. The question whose answer is open is remembered too, here and in the saved
+ * instance state, so that rebuilt rows come back with the same answer open.
  */
 package smarty.sale.smartysale.ui.account.help.faq;
 
@@ -51,7 +52,16 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String STATE_OPEN_QUESTION = "open_question";
+
     private List<FaqModel> faqs;
+
+    /**
+     * Text of the question whose answer was opened last, or null if none has been opened. The text
+     * is kept rather than the row's position because a reload may bring the questions in another
+     * order.
+     */
+    private String openQuestion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +78,19 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         toolbar.setNavigationOnClickListener((v) -> getActivity().finish());
+        // Read before the load starts, so the question is known when initFaq builds the rows.
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION);
+        }
         // Runs on every view creation, so a recreated view starts another load.
         presenter.init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_QUESTION, openQuestion);
     }
 
     public static FaqFragment newInstance() {
@@ -117,6 +137,9 @@
                                 collapseFaq(fc);
                             }
                         }
+                        // Remembered before the animation starts, so a rebuild in the middle of it
+                        // still reopens this row.
+                        openQuestion = getQuestionText(view);
                         expandFaq(view);
                         // Set after expanding, so further taps are ignored until the answer's
                         // listener clears the lock.
@@ -126,6 +149,7 @@
             });
             faqContainer.addView(faqView);
         }
+        restoreOpenFaq();
     }
 
     @Override
@@ -152,14 +176,63 @@
     }
 
     /**
+     * Restyles a row as open, then expands its answer.
+     */
+    private void expandFaq(View faq) {
+        markFaqOpen(faq);
+        ExpandableTextView answer = faq.findViewById(R.id.expandable_container);
+        answer.expand();
+    }
+
+    /**
      * The pink arrow and pink question text mark the single open row.
      */
-    private void expandFaq(View faq) {
+    private void markFaqOpen(View faq) {
         ((ImageView) faq.findViewById(R.id.arrow)).setImageResource(R.drawable.btn_arrow_pink);
         TextView question = (TextView) faq.findViewById(R.id.question);
-        ExpandableTextView answer = faq.findViewById(R.id.expandable_container);
         question.setTextColor(AppCompatResources.getColorStateList(getActivity(), R.color.pink));
-        answer.expand();
+    }
+
+    /**
+     * Reopens the row of the remembered question after the rows have been rebuilt. Only the first
+     * match is opened; if the question is no longer in the list, every row stays closed.
+     */
+    private void restoreOpenFaq() {
+        if (openQuestion == null) {
+            return;
+        }
+        for (int i = 0; i < faqContainer.getChildCount(); i++) {
+            View faq = faqContainer.getChildAt(i);
+            if (openQuestion.equals(getQuestionText(faq))) {
+                reopenFaq(faq);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles a newly added row as open at once, but expands its answer only after the pending
+     * layout, because the answer has no size before that.
+     */
+    private void reopenFaq(final View faq) {
+        markFaqOpen(faq);
+        final ExpandableTextView answer = faq.findViewById(R.id.expandable_container);
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild may have removed the row by now, or a tap may have started an
+                // expansion of its own; both take precedence.
+                if (faq.getParent() != null && answer.isCollapsed() && !isAnimation) {
+                    answer.expand();
+                    // Same lock as for a tap, cleared by the answer's listener.
+                    isAnimation = true;
+                }
+            }
+        });
+    }
+
+    private String getQuestionText(View faq) {
+        return ((TextView) faq.findViewById(R.id.question)).getText().toString();
     }
 
     @Override
